Sizes can only be turned into readable text one at a time, and each picks its own unit. A download row that shows how much has arrived next to the full size can therefore read as kilobytes against megabytes, and the reader has to convert to judge progress.

We want a way to get one readable text for a partial size against its total, with both figures in the same unit and precision and the unit named once. When the total is not known yet, the partial size alone should appear. Text for single sizes must stay exactly as it is.

formatStorageSize takes one byte count, walks StorageUnit.values() from BYTE upward and keeps the first unit that gives a value under 800. It then picks two decimals for values under 10 and none otherwise, and appends the unit's label. For a single figure that works well. The trouble starts when two related figures are shown together, because nothing ties the unit of one to the unit of the other.

This pairing does occur in the program: ItemVideoLocalViewHolder formats item.getSizeDownloaded() and item.getSize() through two separate calls. How the row joins the two strings still has to be checked, but whatever it does, the units are already settled independently by then. A caller cannot repair that from the finished strings, so the support belongs here, where the unit is chosen.

Take 500,000 bytes out of 2,000,000. Today the first call gives 488.3 in kilobytes, which is under 800, so it prints 488 with the kilobyte label. The second gives 1953.1 in kilobytes, moves on, and prints 1.91 with the megabyte label. A reader sees 488 beside 1.91 and has to do arithmetic to learn that about a quarter has arrived. With the unit taken from the total, both are divided by the megabyte size and the text becomes 0.48 / 1.91 followed by a single megabyte label.

The total should decide the unit, not the partial size. The total is normally fixed while a transfer runs, so the unit and the number of decimals stay put and only the left figure moves. If the partial size decided, the text would jump from bytes to kilobytes to megabytes during one download, and the total would be rewritten each time in a unit that suits it badly.

Precision follows the same rule. For 5,000,000 of 50,000,000 bytes the separate calls give 4.77 and 48, both in megabytes but with different decimals. The combined text gives 5 / 48. That loses some detail on the left, but the two numbers line up and the text does not change shape when the partial size crosses 10. For a small total, such as the 1.91 case, both sides keep two decimals, so early progress is still visible.

To do this I need the unit selection without the formatting around it, so I move the loop into a private findStorageUnit and let formatStorageSize call it. The loop starts from BYTE, uses the same division and the same limit of 800, and still ends on the last unit when none is small enough. formatStorageSize then divides once by the chosen unit, which is the value the loop used to leave behind, so its output does not move. Copying the loop into the new method would be shorter to write, but the two could drift apart, and a progress text whose total disagrees with the same size printed alone would be confusing. The cutoff of 10 for decimals is now needed in two methods, so it gets a named constant for the same reason.

I considered an extra argument on formatStorageSize that forces a unit. It would let a caller build the pair, but every caller would have to find the right unit first and deal with the repeated label and the differing decimals. A separate formatStorageProgress that takes both byte counts keeps those decisions in one place and leaves the existing signature alone.

A total of zero or less needs its own answer, since a download may probably be listed before its size is known. Printing something like 488 / 0 would be misleading, so in that case I hand the partial size to formatStorageSize and return that text on its own. A partial size of zero with a known total needs nothing special: against 2,000,000 bytes it reads 0.00 / 1.91. A partial size above the total is printed as it is, in the total's unit, because hiding the mismatch would only obscure a wrong number elsewhere.

Rounding has one consequence worth knowing. A transfer that is nearly done can show equal figures on both sides, because both are rounded to the displayed precision. That is acceptable for a label, and completion should be judged from the byte counts and never from this text. The numbers go through String.format with the default locale, as the single size does, so the decimal separator matches between the two.

Tests should pin formatStorageSize first: 500 bytes as 500 and 2,000,000 as 1.91 under a locale with a decimal point, so the extraction is shown to be neutral. For the new text they should cover the 500,000 of 2,000,000 case, the 5,000,000 of 50,000,000 case, a zero partial size, and a zero total falling back to the single figure. The download row gains nothing until it calls the new method, and that switch is a separate step in its own class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device's shared external storage: state checks, space figures from
- * StatFs, folders for app data and downloads, readable size formatting, and reading raw text
+ * StatFs, folders for app data and downloads, readable formatting of a single size or of a partial
+ * size against its total, and reading raw text
  * resources. The folder getters return null instead of throwing when storage is not mounted or a
  * directory cannot be created, so callers must check the result. Each space method reads the
  * external storage root and multiplies a block count by the block size.
@@ -33,6 +34,8 @@
     private static final int SIZE_KILO = 0;
     private static final int SIZE_MEGA = 0;
     private static final String BIKEVO_DIR_ROOT = "bikEvo";
+    // Sizes below this value, in their display unit, are shown with two decimals.
+    private static final float DECIMALS_VALUE_LIMIT = 10f;
 
     // *********************************************************************************************
     // INSTANTIATION
@@ -54,29 +57,35 @@
 
     public static String formatStorageSize(@NonNull Context context, long size) {
 
-        StorageUnit storageUnit = StorageUnit.BYTE;
-        float sizeFormatted = size;
-
-        // Units are tried from BYTE upward, and the loop keeps the first one that gives a value
-        // under 800. For example, 2,000,000 bytes gives 1953.1 in kilobytes and then 1.91 in
-        // megabytes, which is kept. A size still at 800 or more in terabytes stays in terabytes.
-        for(StorageUnit unit : StorageUnit.values()) {
-
-            sizeFormatted = size/unit.getUnitSize();
-            storageUnit = unit;
-
-            if(sizeFormatted < 800f) {
-                break;
-            }
-
-        }
+        StorageUnit storageUnit = findStorageUnit(size);
+        float sizeFormatted = size/storageUnit.getUnitSize();
 
         // Values under 10 get two decimals and larger ones get none, so 1.907 MB shows as 1.91 and
         // 500 bytes as 500. String.format uses the default locale, which decides the decimal
         // separator.
-        String format = sizeFormatted < 10f ? "%1$.2f %2$s" : "%1$.0f %2$s";
+        String format = sizeFormatted < DECIMALS_VALUE_LIMIT ? "%1$.2f %2$s" : "%1$.0f %2$s";
 
         return String.format(format, sizeFormatted, context.getString(storageUnit.getLabel()));
+
+    }
+
+    public static String formatStorageProgress(@NonNull Context context, long current, long total) {
+
+        // Without a known total there is nothing to compare with, so only the current size is shown.
+        if(total <= 0) {
+            return formatStorageSize(context, current);
+        }
+
+        // The total decides both the unit and the decimals, so the text keeps its shape while the
+        // current size grows. For example, 500,000 of 2,000,000 bytes shows as 0.48 / 1.91 in
+        // megabytes.
+        StorageUnit storageUnit = findStorageUnit(total);
+        float currentFormatted = current/storageUnit.getUnitSize();
+        float totalFormatted = total/storageUnit.getUnitSize();
+
+        String format = totalFormatted < DECIMALS_VALUE_LIMIT ? "%1$.2f / %2$.2f %3$s" : "%1$.0f / %2$.0f %3$s";
+
+        return String.format(format, currentFormatted, totalFormatted, context.getString(storageUnit.getLabel()));
 
     }
 
@@ -202,4 +211,25 @@
         return null;
     }
 
+    private static StorageUnit findStorageUnit(long size) {
+
+        StorageUnit storageUnit = StorageUnit.BYTE;
+
+        // Units are tried from BYTE upward, and the loop keeps the first one that gives a value
+        // under 800. For example, 2,000,000 bytes gives 1953.1 in kilobytes and then 1.91 in
+        // megabytes, which is kept. A size still at 800 or more in terabytes stays in terabytes.
+        for(StorageUnit unit : StorageUnit.values()) {
+
+            storageUnit = unit;
+
+            if(size/unit.getUnitSize() < 800f) {
+                break;
+            }
+
+        }
+
+        return storageUnit;
+
+    }
+
 }
